The settings tests follow only one answer for each choice the screen offers. The marketing box is tapped only to withdraw a consent, and the logout question is only ever confirmed. A box that can never give consent, or a logout row that signs the member out before the question is answered, would pass. Please cover the other answers: consent given by a tap, consent given again after a withdrawal and shown when settings is reopened, and a logout question that is dismissed without signing anyone out. The existing checks must stay as strong as they are.

The settings screen offers two choices that change something for the member: the marketing consent box and the logout row. For each of them the tests exercise one direction only. The marketing test starts from a consent of `true`, taps, and expects `false`. The logout tests press `AlertDialog.BUTTON_POSITIVE` as soon as the row has been clicked. The opposite answers are just as reachable for a member, so I want them pinned too.

The consent gap is easy to see with values. Today the test waits until the box is checked, dispatches an `ACTION_DOWN` event, and then expects `user.me()["marketing_consent"]` to be false and `box.isChecked` to be false. Suppose the screen sent `false` on every tap, whatever the box showed. From a starting value of `true`, that faulty screen still ends at `false` and the test passes. Nothing in those lines tells a toggle from a one-way withdrawal.

With a starting value of `false`, the same faulty screen is exposed. The server keeps `false` after the tap, the box stays unchecked, and the comparison with an expected `true` fails. A correct screen moves both the server and the box from `false` to `true`. So the first new case patches the user to `false`, checks that the box shows that, taps once, and expects `true` on both sides.

Starting from `false` has one trap: an unchecked box is also what a screen shows before it has loaded anything. I therefore start this case from `loaded()`, which waits until the box is visible or the activity is finishing. The consent check itself also waits for the box to be visible. If the activity finishes instead, the later expectation of a given consent should fail, so the early end of that wait does not hide a problem.

A second consent case goes through the whole cycle on one screen: `true`, a tap to `false`, a tap back to `true`. This catches a handler that works once and then remembers a stale value. After each tap I also open settings again and expect the new screen to show the same answer. Since the existing test patches the server and then sees the box follow, the screen probably reads the profile afresh on opening, and a reopened screen should agree with the server.

All of these steps need the same three-part condition: the server's value, the visibility of the box and its checked state. Writing it out in each case would invite small differences, so I put it in `assertConsent`, with the expected answer as a parameter. It waits for the condition and then asserts the server's value and the box separately, so a failure says which of the two is wrong. For `false` this is exactly what the withdrawal test checks today, so that test can use it without losing anything. The parameter is a `CompoundButton`, because `isChecked` is read from it, and that needs an import.

For the tap I keep the event that is already used. The current test relies on `ACTION_DOWN` alone, so the box evidently answers to the touch going down. Switching to `performClick` looks tidier, but it would probably take a different path from the one the screen listens to, and I would no longer be testing the same gesture. The small `tap` helper only gives that event one home.

The logout gap has the same shape. The confirmed logout test asserts `users.isUserLoggedIn()` before the row is clicked, then clicks the row and the positive button in consecutive lines. If the row started the sign-out immediately and showed the dialog only for appearance, the end state would still be a finished activity and a forgotten user. Nothing is asserted between the question and its answer, so the question could be meaningless and the test would not notice.

The new case asks, leaves the dialog unanswered by cancelling it, and then expects no change: the dialog is gone, the activity is not finishing, no activity has been started, the user is still logged in, the access token is still there, and the server still returns a non-empty user. In the faulty variant I would expect `isFinishing` to be true or the token to be empty, and either of them fails. I idle the main looper before checking, so that work posted by the cancellation has run.

I considered pressing the negative button, but these lines only establish that a positive one exists. `cancel()` is what the back key normally leads to, and it does not depend on how the dialog labels its other answer. It is the safer way to express a member who changes their mind. The label or presence of a negative button would still have to be checked before a test could rest on it.

I also want to know that a dismissed question does not leave the row dead, so the case ends by asking again and confirming. Here `ShadowAlertDialog.getLatestAlertDialog()` needs care, because it could hand back the earlier, dismissed dialog if the second click showed nothing. The shared `askToLogOut` helper therefore asserts `isShowing` on what it returns. The idle before the second click also matters if the row's clicks are debounced through the main looper, which is probably the case.

The row click followed by the positive button already occurs in two tests, so `confirmLogout` takes over in both, and they gain the `isShowing` check. Their waits and final assertions stay as they are. In the test with several members, `loaded()` is still evaluated first and its activity is the one clicked, so the order of events does not change. Everything here stays within the tests: the screen's own behaviour is only observed. What has to hold is that a tap moves consent both ways, that a reopened screen agrees with the server, and that only a confirmation signs the member out.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.foundation.text.l0
 import com.brilario.MainApplication
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +83,56 @@
         user.await { box.visibility == View.VISIBLE && box.isChecked }
         assertTrue(box.isChecked)
 
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        user.await { !user.me()["marketing_consent"].asBoolean && box.visibility == View.VISIBLE && !box.isChecked }
-        assertFalse(user.me()["marketing_consent"].asBoolean)
-        assertFalse(box.isChecked)
+        tap(box)
+        assertConsent(box, false)
+    }
+
+    @Test
+    fun aTapOnTheUncheckedMarketingBoxGivesTheConsent() {
+        user.patch("""{"marketing_consent":false}""")
+        val box = loaded().marketingCheckBox.checkBox
+        assertConsent(box, false)
+
+        tap(box)
+        assertConsent(box, true)
+    }
+
+    @Test
+    fun aWithdrawnConsentCanBeGivenAgainAndReopenedSettingsShowEachAnswer() {
+        user.patch("""{"marketing_consent":true}""")
+        val box = loaded().marketingCheckBox.checkBox
+        assertConsent(box, true)
+
+        tap(box)
+        assertConsent(box, false)
+        assertConsent(loaded().marketingCheckBox.checkBox, false)
+
+        tap(box)
+        assertConsent(box, true)
+        assertConsent(loaded().marketingCheckBox.checkBox, true)
+    }
+
+    @Test
+    fun aDismissedLogoutQuestionKeepsTheUserSignedInAndCanBeAskedAgain() {
+        val users = (app as MainApplication).getComponentInstance().getUserRepository()
+        val settings = loaded()
+        val question = askToLogOut(settings)
+        // Left without an answer, as the back key leaves it.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(question.isShowing)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(users.isUserLoggedIn())
+        assertFalse(l0.appComponent(app).getOauthClient().getAccessToken().isNullOrEmpty())
+        assertTrue(user.me().size() > 0)
+
+        // The row still asks, and a confirmation then signs out.
+        confirmLogout(settings)
+        user.await { settings.isFinishing && !users.isUserLoggedIn() }
+        assertTrue(settings.isFinishing)
+        assertFalse(users.isUserLoggedIn())
     }
 
     @Test
@@ -92,8 +140,7 @@
         val users = (app as MainApplication).getComponentInstance().getUserRepository()
         val settings = open()
         assertTrue(users.isUserLoggedIn())
-        settings.findViewById<View>(R.id.logout_layout)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLogout(settings)
         // Signed out as the profile tab signs out: the stored token is gone and the server refuses it.
         user.await { settings.isFinishing && l0.appComponent(app).getOauthClient().getAccessToken().isNullOrEmpty() && user.me().size() == 0 }
 
@@ -113,8 +160,7 @@
         signInWithCompleteProfile(app as StubServerApp, "ben@example.org")
         assertEquals("GENERAL SURGERY RESIDENCY", hive())
         // Ben signs out through settings, which deletes that store's user; another member signs in.
-        loaded().findViewById<View>(R.id.logout_layout)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLogout(loaded())
         user.await { l0.appComponent(app).getUserRepository().getCachedUser() == null }
         signInWithCompleteProfile(app, "resident@example.org")
         assertFalse(loaded().isFinishing)
@@ -123,6 +169,28 @@
 
     /** Settings once its profile request has ended: the marketing box shown, or the user signed out. */
     private fun loaded() = open().also { user.await { it.isFinishing || it.marketingCheckBox.checkBox.visibility == View.VISIBLE } }
+
+    /** Touches the marketing box, which answers to the touch going down. */
+    private fun tap(box: View) {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
+    /** The server holds the answer [given], and the box is shown with the same answer. */
+    private fun assertConsent(box: CompoundButton, given: Boolean) {
+        user.await { user.me()["marketing_consent"].asBoolean == given && box.visibility == View.VISIBLE && box.isChecked == given }
+        assertEquals(given, user.me()["marketing_consent"].asBoolean)
+        assertEquals(given, box.isChecked)
+    }
+
+    /** Taps the logout row and returns the question it shows, not yet answered. */
+    private fun askToLogOut(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.logout_layout)!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirmLogout(settings: SettingsActivity) {
+        askToLogOut(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /** The program the Hive tab shows the user signed in now. */
     private fun hive(): String {
